The package-signature test claims more than it checks. Its comments say the result is Base64 without line breaks and that the first 16 characters of the argument are the AES key. But the test decodes the result with a decoder that skips line breaks, so a wrapped or newline-terminated value would still pass. It also decrypts only the first of its two results. The test should fail when the encoded value carries any line break, and when the second key's result does not open with that key to the same certificate hash. Callers may embed the value unchanged, so a stray newline matters.

The signature test sets a four-byte certificate as the package's only signature. It calls encryptWithSignature twice, with "0123456789abcdefXYZ" and "fedcba9876543210XYZ", and asserts that the two results differ. It then builds an AES/ECB/PKCS5 cipher keyed with "0123456789abcdef" and decrypts the first result after passing it through Base64.decode with NO_WRAP. Finally it compares the plain text with the certificate's MD5 written as lowercase hex. The comment above that assertion promises that the result is "encoded as Base64 without line breaks".

That promise is not enforced. The NO_WRAP flag in Base64.decode only describes how input is expected to look. The platform decoder skips characters outside the alphabet, including "\n" and "\r". If encryptWithSignature encoded with the default flag, the value would end in a newline and the test would still decode it cleanly. The same holds if the value were wrapped. The line-break part of the contract is therefore untested.

The key contract is only half tested. The comment says the first 16 characters are the AES key, but only the first result is ever decrypted. For the second result the test knows only that it differs from the first. It would also differ if the key came from the whole argument, or if the second key were handled incorrectly in some other way. Decrypting the second result with "fedcba9876543210" and getting the same MD5 hex pins the rule from both sides.

The length follows from the inputs, so it can be asserted too. The plain text is 32 hex characters. PKCS5 pads that to 48 bytes of cipher text, and 48 bytes encode to exactly 64 Base64 characters with no "=" padding. So for cert {1, 2, 3, 4} and key "0123456789abcdef", a correct result is 64 characters long and contains neither "\n" nor "\r". A result encoded with the default flag would be 65 characters with a trailing newline. Today that longer value passes, because the decoder drops the newline before doFinal. With the sharper checks the length assertion fails on it, and the contains check fails as well, which makes the cause plain when the test breaks.

Decrypting twice would repeat the cipher setup and the hex loop. I am moving both into two small private static helpers. decrypt takes the 16-character key and the encoded value and returns the plain bytes. md5Hex turns the certificate into its 32 lowercase hex characters as UTF-8 bytes. Both keep the existing style: "UTF-8" given by name, String.format("%02x", b & 0xff) for the hex digits, and throws Exception as the test method already declares. I am placing them beside the existing helper method, ahead of the tests.

I considered a stricter decode instead of checking for line breaks, so that malformed input would throw. The platform Base64 offers no strict mode, however, and java.util.Base64 is not something this test uses today. A plain contains check plus the exact length is simpler, and it says precisely what the comment claims. Both results get the line-break check, since either could be produced by a different path.

Nothing already checked is dropped. The package name assertion stays, and so does assertNotEquals between the two results. The first result is still decrypted with the first key and compared with the same MD5 hex bytes. The comment block is extended rather than contradicted: it now also states that each result must open with its own key and carry no line break. The only new import is assertFalse, added among the other static Assert imports in alphabetical order. Nothing outside the test class uses the class, so the helper's name and the existing tests are unaffected.

If encryptWithSignature already behaves as its comment says, the sharper test passes unchanged. If it appends a newline, wraps the value, or derives its key from more than the first 16 characters, the test now fails on the exact point that was promised.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return helper;
     }
 
+    /** Decrypts a result of encryptWithSignature with the given 16-character AES key. */
+    private static byte[] decrypt(String key, String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+    }
+
+    /** The certificate's MD5 as 32 lowercase hex characters, in UTF-8. */
+    private static byte[] md5Hex(byte[] cert) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(cert)) {
+            md5.append(String.format("%02x", b & 0xff));
+        }
+        return md5.toString().getBytes("UTF-8");
+    }
+
     @Test
     public void phoneWithANumberGetsAToken() {
         Activity activity = TestEnv.start();
@@ -103,15 +120,18 @@
         // The first 16 characters are the AES key. Only the trailing XYZ is shared, so a different
         // key must give a different result.
         String one = PackageSignature.encryptWithSignature(activity, pkg, "0123456789abcdefXYZ");
-        assertNotEquals(one, PackageSignature.encryptWithSignature(activity, pkg, "fedcba9876543210XYZ"));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES"));
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(cert)) {
-            md5.append(String.format("%02x", b & 0xff));
-        }
+        String other = PackageSignature.encryptWithSignature(activity, pkg, "fedcba9876543210XYZ");
+        assertNotEquals(one, other);
         // The plain text is the certificate's MD5 as 32 lowercase hex characters. It is encrypted
-        // with AES/ECB/PKCS5 and encoded as Base64 without line breaks.
-        assertArrayEquals(md5.toString().getBytes("UTF-8"), cipher.doFinal(Base64.decode(one, Base64.NO_WRAP)));
+        // with AES/ECB/PKCS5 and encoded as Base64 without line breaks. Each result must open with
+        // its own key. The decoder skips line breaks, so their absence is checked on the text:
+        // 48 bytes of cipher text give exactly 64 characters, with no trailing newline.
+        byte[] md5 = md5Hex(cert);
+        assertArrayEquals(md5, decrypt("0123456789abcdef", one));
+        assertArrayEquals(md5, decrypt("fedcba9876543210", other));
+        assertFalse(one.contains("\n") || one.contains("\r"));
+        assertFalse(other.contains("\n") || other.contains("\r"));
+        assertEquals(64, one.length());
+        assertEquals(64, other.length());
     }
 }
